The extraction loop rebuilds the background and foreground paths for the chosen template after every extracted file. Each time it spells out the files-dir and template folder again. Those paths depend only on pos, so they should be worked out once, from the same folder the archive is unpacked into.

After the download finishes, the task creates outputDir from `owner.requireContext().getFilesDir() + "/Love/" + "TemplatesFrame/"`. Then, inside the `else` branch of the entry loop, it builds bgFile and fgFile for every non-directory entry that lands inside the output folder. Each of those repeats the same concatenation with another `requireContext()` call and appends `(pos + 1) + "/bg" + (pos + 1) + ".jpg"` or the matching `fg` png. Nothing in those two paths depends on the entry. That leaves the template root written out three times, and `pos + 1` four times, for values that never change during the loop.

I want to compute both files once, right after outputDir is made. I will build them with `new File(outputDir, ...)` so the template root has a single definition. I considered a small helper that returns the path for a given prefix and extension, but two lines with a local for the folder number are simpler and keep the pair readable. The comment about the pos parameter and getZipData moves along with the two paths, so it stays next to them. The comment about checking after each extracted file stays on the existence check, which still runs per entry and is still guarded by galleryPosted.

The paths come out identical. With pos = 2 the old code gives `<filesDir>/Love/TemplatesFrame/3/bg3.jpg` and `.../3/fg3.png`. The new code resolves "3/bg3.jpg" and "3/fg3.png" against outputDir, and File drops the trailing slash of outputDir, so the result is the same. For a zip with ten file entries, the loop today builds twenty File objects and calls requireContext twenty times. Afterwards it builds none and makes no such calls.

One difference is noticeable. Today, if the fragment detaches during extraction, the next per-entry `requireContext()` throws IllegalStateException. That aborts the unzip and sends control to the catch block, which deletes the archive. With the paths hoisted, extraction runs to the end once outputDir exists. The gallery post stays behind the `owner.isAdded()` check, so a detached fragment still never gets getZipData. A test should check that the gallery is posted exactly once, and only when both files for pos + 1 exist.

@@ -84,6 +84,12 @@
                 // Unzip the downloaded file
                 File outputDir = new File(owner.requireContext().getFilesDir() + "/Love/" + "TemplatesFrame/");
                 outputDir.mkdirs();
+                // These paths use the pos parameter, while getZipData sends the
+                // position field. getZipData runs on the main thread, if the fragment
+                // is still attached.
+                String templateNumber = String.valueOf(pos + 1);
+                File bgFile = new File(outputDir, templateNumber + "/bg" + templateNumber + ".jpg");
+                File fgFile = new File(outputDir, templateNumber + "/fg" + templateNumber + ".png");
                 try (ZipInputStream zipIn = new ZipInputStream(new FileInputStream(file))) {
                 ZipEntry entry;
                 boolean galleryPosted = false;
@@ -115,12 +121,6 @@
                             System.out.println("NNN  exception+++++    " + e);
                             file1.delete();
                         }
-                        // These paths use the pos parameter, while getZipData sends the
-                        // position field. getZipData runs on the main thread, if the fragment
-                        // is still attached.
-                        File bgFile = new File(owner.requireContext().getFilesDir() + "/Love/" + "TemplatesFrame/" + (pos + 1) + "/bg" + (pos + 1) + ".jpg");
-                        File fgFile = new File(owner.requireContext().getFilesDir() + "/Love/" + "TemplatesFrame/" + (pos + 1) + "/fg" + (pos + 1) + ".png");
-
                         // Checked after each extracted file, so the gallery starts as soon as
                         // the second file of the pair is on disk, before any remaining entries
                         // are read.
